The Elm327Client tests barely touch cars that are not on CAN. Outside CAN they read a single trouble code on protocol 3 and nothing else: no supported PIDs, no snapshot, no empty code list, no code whose first byte could pass for a count. Asking for KWP is only tried against a car that does not speak it, so nothing shows that a fitting choice is kept. Please cover protocols 3 and 5 next to 6 for codes, PIDs and snapshots, include a return to CAN on the same link, and keep every present check.

The client has to cope with two families of cars. On CAN the reply to a code request carries a count byte after 43, and on the older protocols it does not, which the comment about ISO 9141 already states. The tests reach the older family only at the end of one case: they set the stub to protocol 3, run `initialize` again, and read back `P0420`. That is a thin sample for a rule that decides how every later byte of the reply is understood.

`P0420` is also a forgiving sample. Its two bytes are 04 and 20, so a reply without a count byte starts 43 04 20, probably padded with zeros to three codes. A parser that always skips a count would give the wrong code and fail today. A parser that guesses, and accepts the first byte as a count only when enough bytes follow, would look for four codes, find too few bytes and fall back to the right reading. The present assertion would pass for it.

`P0101` closes that gap. Without a count byte the reply starts 43 01 01, and the first 01 looks exactly like a count of one. The guessing parser would skip it and take 01 00 as the code, giving `P0100`. On CAN the same code arrives as 43 01 01 01, where the first 01 really is the count. The new case expects `listOf("P0101")` from both families, so only a reader that tells them apart properly gets through.

I add two more lists beside it. `P0301`, `C1234` and `B2ABC` are three codes, which is what one reply of the older kind has room for, so there is no padding left to hide a shift by one byte. I stop at three on purpose, because a fourth would need a second reply line, and whether the stub produces that for protocol 3 still has to be checked. The empty list matters too: a reply made of zeros, or no data at all, must come back as no codes rather than as a `P0000`.

The order of the cars is part of the check. The loop goes through 3, 5 and 6 on one open link, with `initialize` run again for each. Ending on 6 means that whatever the client remembers about the missing count byte has to be replaced when a CAN car answers. The present case goes only to protocol 3 and ends there, so a stale choice in the other direction would go unnoticed.

PIDs and snapshots need the same treatment. The snapshot assertions just before the protocol change expect 820.0 for `0C` and a null for `05`, and nothing in them is repeated once the stub speaks protocol 3. I take the supported set on CAN as the reference and expect the same set on each protocol, because the stub offers the same PIDs whichever car it plays. Comparing whole sets is stricter than picking a few keys, and it needs no second copy of the expected list.

For the snapshot I remove `05` first and then expect 820.0 for `0C` and a present but null `05` on every protocol. The null entry is the subtle half. A client could easily drop the key on one path and keep it on another, and a plain lookup of `snapshot.values["05"]` would return null either way. So I keep the `containsKey` test together with the null comparison, as the present assertion does.

The other gap is in choosing the protocol. The existing case asks for KWP while the car speaks 6, and its comment says that 5 is tried first and then given up. The opposite case is a car that does speak 5. There I expect the `ATSP` commands to be exactly `ATSP5`. If the client went on searching after a success, the list would grow to something like `ATSP5`, `ATSP6`, and comparing the whole filtered list catches that, while a mere check that `ATSP5` was sent would not.

I also want the label to follow the kept protocol. I do not want to pin the text for protocol 5, since its exact wording still has to be checked and a guess would make a brittle test. Asserting that it is not the label of 11-bit CAN at 500 kbit/s is enough to catch a label that is fixed or left at a default. This needs `assertNotEquals` from the JUnit class that the tests already import from.

To write these cases without repeating setup, `connect` takes an optional `car`. I leave it null by default, so a call that does not name a car never touches the stub's own setting and behaves as before. A default of 6 would be shorter, but it would quietly fix a value that the stub now decides. The KWP fallback case then says `connect("KWP", car = 6)` in place of a separate call, with the same protocol set before the socket opens.

Changing cars in the middle of a test is a different act from connecting, because `connect` also makes the stub listen and opens a socket. Calling it again would test a fresh link, not a client that adapts. So a small `changeCar` sets the stub's protocol and runs `initialize("AUTO")` on the link that is already open, which is just what the protocol 3 lines do by hand today. Those lines can use it and keep their `P0420` assertion.

The loops put the protocol number into the assertion messages, because otherwise a failure would not say which car it came from. I leave the VIN out: on older protocols it is probably split over several replies, and what the stub does there should be checked first. The client itself does not change, so if one of these cases fails it points at a real fault in the client or a limit of the stub, and that should be looked into rather than the expectation softened.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,17 +32,24 @@
         stub.close()
     }
 
-    private fun connect(protocol: String = "AUTO") = runBlocking {
+    /** Initialises again, on the link that is open, for a car speaking protocol number [car]. */
+    private fun changeCar(car: Int) = runBlocking {
+        stub.setCarProtocol(car)
+        client.initialize("AUTO")
+    }
+
+    /** [car] is the protocol number the car speaks; null leaves the stub's own setting. */
+    private fun connect(protocol: String = "AUTO", car: Int? = null) = runBlocking {
+        car?.let { stub.setCarProtocol(it) }
         client.connectWifi("127.0.0.1", stub.listen(0))
         client.initialize(protocol)
     }
 
     @Test
     fun initialiseFallsBackAndFailsWhenTheCarIsSilent() {
-        stub.setCarProtocol(6)
         // KWP asks for protocol 5 first after the init commands; the car speaks 6, so the stub
         // answers UNABLE TO CONNECT and the client moves on to ATSP6.
-        assertEquals("ELM327 v1.5", connect("KWP"))
+        assertEquals("ELM327 v1.5", connect("KWP", car = 6))
         val commands = stub.commands()
         assertEquals(listOf("ATZ", "ATE0", "ATL0", "ATS0", "ATH0", "ATSP5"), commands.take(6))
         assertTrue(commands.indexOf("ATSP5") < commands.indexOf("ATSP6"))
@@ -57,6 +65,15 @@
     }
 
     @Test
+    fun initialiseKeepsTheRequestedProtocolWhenTheCarSpeaksIt() {
+        // The first choice for KWP fits this car, so no other protocol may be tried after it.
+        assertEquals("ELM327 v1.5", connect("KWP", car = 5))
+        assertEquals(listOf("ATSP5"), stub.commands().filter { it.startsWith("ATSP") })
+        assertNotEquals("ISO 15765-4 CAN 11 бит 500 кбит/с", client.protocolLabel)
+        assertTrue(client.isConnected)
+    }
+
+    @Test
     fun supportedPidsFollowTheMasks() {
         connect()
         val supported = client.supportedPids()
@@ -68,6 +85,24 @@
         stub.remove("0C")
         // supportedPids asks the car again, so removing 0C clears its bit.
         assertFalse("0C" in client.supportedPids())
+    }
+
+    @Test
+    fun pidsReadAlikeOnEveryProtocol() {
+        connect(car = 6)
+        stub.remove("05")
+        val supported = client.supportedPids()
+        for (car in listOf(3, 5, 6)) {
+            changeCar(car)
+            assertEquals("protocol $car", supported, client.supportedPids())
+            val snapshot = client.readSnapshot(supported)
+            assertEquals("protocol $car", 820.0, snapshot.values["0C"]!!, 1e-9)
+            // The key must be there as well: a missing one would also read as null.
+            assertTrue(
+                "protocol $car",
+                snapshot.values.containsKey("05") && snapshot.values["05"] == null
+            )
+        }
     }
 
     @Test
@@ -91,10 +126,29 @@
         assertEquals(0.0, snapshot.values["DTCS"]!!, 0.0)
 
         // ISO 9141 puts no count byte after 43.
-        stub.setCarProtocol(3)
-        runBlocking { client.initialize("AUTO") }
+        changeCar(3)
         stub.setDtcs(listOf("P0420"))
         assertEquals(listOf("P0420"), client.readDtc())
+    }
+
+    @Test
+    fun codesReadAlikeWithAndWithoutTheCountByte() {
+        val lists = listOf(
+            // Its first byte is 01, which is also what a count of one code looks like.
+            listOf("P0101"),
+            // Three codes fill a reply that has no count byte, leaving no padding.
+            listOf("P0301", "C1234", "B2ABC"),
+            emptyList<String>()
+        )
+        connect(car = 6)
+        // CAN comes last, so the missing count byte of the cars before must not be remembered.
+        for (car in listOf(3, 5, 6)) {
+            changeCar(car)
+            for (codes in lists) {
+                stub.setDtcs(codes)
+                assertEquals("protocol $car", codes, client.readDtc())
+            }
+        }
     }
 
     @Test
